Both the crank and the wheel path of CrankWheelRevsHelper spell out the same closing sequence twice, once for the first packet and once for later ones: build the data object from the device time, store it, register the capability and notify listeners. Those copies can drift apart, so that a first sample and a later one end up being announced differently. Each path should have a single place that announces a sample. This is purely a tidy-up: the values reported, the order of steps, the capability registration and the public methods must all stay as they are.

Each of the two paths ends in the same sequence, and each path has it twice. On the first crank packet the code constructs a CrankRevs.Data stamped with the current device time of state.crankTimestamp, assigns it to state.crankRevsData, registers the CrankRevs capability and calls notifyCrankRevsData. On a later packet that passes the checks it does all of that again with a real speed, count and period. The wheel path has the same pair, with the wheel fields and the WheelRevs capability. That makes four copies of what is really one step per path.

Nothing is wrong with the results today. The weakness is that the four copies have to agree, and only care keeps them in agreement. If somebody changes how the instant is derived, or what happens between storing the data and notifying, they have to find the matching block in the other branch. A miss would show up only on the very first sample or only on the following ones, which is an awkward difference to notice in use.

What really varies between the first and the later samples is small: the speed, the accumulated count and the accumulated period. The raw revs value goes into the data in both cases, and the instant comes from the path's own timestamp in both cases. So the natural shape is one private method per path that takes revs, speed, count and period, and does the rest. I call them publishCrankRevsData and publishWheelRevsData, next to the processing methods that use them.

I considered going one step further and letting the method read the count and period itself, so that the first sample would need no special arguments. That would rest on a freshly built accumulator reporting zero and a freshly updated timestamp reporting a zero period. Both are probably so, but the present first branch does not rely on it: it passes a literal 0 and TimePeriod.ZERO. I keep those explicit, because a tidy-up should not swap a stated value for an assumed one.

I also considered a single method for both paths. The data classes differ, the capability constants differ, the state fields differ, and the wheel count is carried as a long while the crank count is an int. Sharing would mean passing in a factory and a notifier or branching on a kind flag, which costs more to read than two short methods that mirror each other. Two methods also match how the notify methods are already split.

A later wheel sample is a handy example. With 1024 ticks per second, 2 revs over 512 ticks makes state.instantWheelRpm equal to 240. The present lines turn that into an AngularSpeed held in a local, read the accumulated count and period into two more locals, and hand all three to the WheelRevs.Data constructor. Under the new lines the same 240 goes through the same fromRevolutionsPerMinute call, and the result is an argument to publishWheelRevsData, which passes it unchanged to the same constructor. The stored data carries the same speed either way.

For a first crank packet with revs of 500, the present lines store data with revs 500, AngularSpeed.ZERO, a count of 0 and TimePeriod.ZERO, stamped with the device time the timestamp has just taken on. The new call passes exactly those four values, and the method takes the instant from state.crankTimestamp, which is updated just before the call. The 0 is widened to a long on the way in, and a long is already what the later branch hands to that constructor, so the type fits.

Order deserves some attention. In the later branches the speed, the count and the period are worked out before the instant is read. Java evaluates arguments left to right before entering the method, and I pass them in that same order, so the instant is still read last. After that the data is stored, then the capability is registered, then listeners are notified, as now. The calls also have to stay after the timestamp update, since the method reads the timestamp and would otherwise stamp a sample with the previous time, or fail on a null one for the first packet.

Locking does not change either. The calls sit where the present blocks sit, so the state is touched under the same lock as before. Because the new methods write state directly without taking the lock themselves, I say in their comments that the caller must hold it and must already have updated the timestamp. Those are the two things a future caller could get wrong.

Two existing comments need a home. The remark that the accumulated count spans counter wraps while revs is the raw 16-bit value still belongs at the later crank call, where the two values are passed side by side. The remark that registration happens on every accepted sample, not only on the first, moves into the description of the shared method, since that is now where registration happens and where both cases meet.

Callers should see no difference. CPMM_Helper and CSCM_Helper both extend this class, and CPMM_Helper passes its packets up through super.processPacket. The new methods are private, so they add nothing for a subclass to depend on, and no existing signature is touched. The rate arithmetic and the plausibility checks are left alone; they are duplicated in part as well, but they differ in types and limits and are a separate question.

A test should pin down both branches on each path. The first packet should give data with the raw revs, zero speed, zero count and zero period, register the capability and reach a listener once. A second packet with new ticks should give the computed speed, for example 240 for the wheel case above, with the accumulated count and period taken from the accumulator and timestamp. For the crank it is worth including a counter wrap, so that the raw revs and the accumulated count visibly differ and cannot be swapped in the argument list unnoticed.

@@ -253,6 +253,21 @@
 	}
 
 	/**
+	 * Stores a crank sample stamped with the current crank device time, registers the capability
+	 * and notifies listeners. Runs on every accepted sample, not only on the first. The caller must
+	 * hold the state lock and must already have updated the crank timestamp.
+	 */
+	private void publishCrankRevsData(int revs, AngularSpeed speed, long accumulatedRevs,
+			TimePeriod accumulatedPeriod) {
+		TimeInstant deviceTime = TimeInstant.fromMillisecondsSinceRef(state.crankTimestamp.getCurrentDeviceTimeMs());
+		state.crankRevsData = new CrankRevs.Data(deviceTime, revs, speed, accumulatedRevs, accumulatedPeriod);
+
+		registerCapability(Capability.CapabilityType.CrankRevs);
+
+		notifyCrankRevsData(state.crankRevsData);
+	}
+
+	/**
 	 * Updates the crank revolution state from a crank revs packet and notifies listeners.
 	 */
 	private void processCrankRevsPacket(CrankRevsPacket packet) {
@@ -275,13 +290,7 @@
 							.getCrankRevsTicksPerSecond(), "crankRevs");
 					state.crankTimestamp.updateTimestampMurraySpecialEdition(ticks, now);
 
-					state.crankRevsData = new CrankRevs.Data(TimeInstant.fromMillisecondsSinceRef(state.crankTimestamp
-							.getCurrentDeviceTimeMs()), 
-							revs, AngularSpeed.ZERO, 0, TimePeriod.ZERO);
-
-					registerCapability(Capability.CapabilityType.CrankRevs);
-
-					notifyCrankRevsData(state.crankRevsData);
+					publishCrankRevsData(revs, AngularSpeed.ZERO, 0, TimePeriod.ZERO);
 					
 				} else {
 					// A repeated tick value means the device has no new event, so the packet is
@@ -321,24 +330,31 @@
 							state.instantCrankRpm = (int) (instantCrankRpm + 0.5) ;
 						}
 
-						AngularSpeed angularSpeed = AngularSpeed.fromRevolutionsPerMinute(state.instantCrankRpm);
 						// The accumulated count spans counter wraps, unlike revs, which is the raw
 						// 16-bit value placed in the data.
-						long accumulatedValue = state.crankRevsAccumulator.getAccumulatedValue();
-						TimePeriod accumulatedTimePeriod = TimePeriod.fromMilliseconds(state.crankTimestamp.getCurrentDeviceTimePeriodMs());
-						
-						state.crankRevsData = new CrankRevs.Data(TimeInstant.fromMillisecondsSinceRef(state.crankTimestamp
-								.getCurrentDeviceTimeMs()), revs, 
-								angularSpeed, accumulatedValue, accumulatedTimePeriod);
-
-						// Registered on every accepted sample, not only on the first.
-						registerCapability(Capability.CapabilityType.CrankRevs);
-
-						notifyCrankRevsData(state.crankRevsData);
+						publishCrankRevsData(revs,
+								AngularSpeed.fromRevolutionsPerMinute(state.instantCrankRpm),
+								state.crankRevsAccumulator.getAccumulatedValue(),
+								TimePeriod.fromMilliseconds(state.crankTimestamp.getCurrentDeviceTimePeriodMs()));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a wheel sample stamped with the current wheel device time, registers the capability
+	 * and notifies listeners. Runs on every accepted sample, not only on the first. The caller must
+	 * hold the state lock and must already have updated the wheel timestamp.
+	 */
+	private void publishWheelRevsData(long revs, AngularSpeed speed, long accumulatedRevs,
+			TimePeriod accumulatedPeriod) {
+		TimeInstant deviceTime = TimeInstant.fromMillisecondsSinceRef(state.wheelTimestamp.getCurrentDeviceTimeMs());
+		state.wheelRevsData = new WheelRevs.Data(deviceTime, revs, speed, accumulatedRevs, accumulatedPeriod);
+
+		registerCapability(Capability.CapabilityType.WheelRevs);
+
+		notifyWheelRevsData(state.wheelRevsData);
 	}
 
 	/**
@@ -362,13 +378,7 @@
 							.getWheelRevsTicksPerSecond(), "wheelRevs");
 					state.wheelTimestamp.updateTimestampMurraySpecialEdition(ticks, now);
 					
-					state.wheelRevsData = new WheelRevs.Data(TimeInstant.fromMillisecondsSinceRef(state.wheelTimestamp
-							.getCurrentDeviceTimeMs()), revs, 
-							AngularSpeed.ZERO, 0, TimePeriod.ZERO);
-
-					registerCapability(Capability.CapabilityType.WheelRevs);
-
-					notifyWheelRevsData(state.wheelRevsData);
+					publishWheelRevsData(revs, AngularSpeed.ZERO, 0, TimePeriod.ZERO);
 
 				} else {
 					if (state.wheelTimestamp.getLastDeviceTimeTicks() != ticks) {
@@ -390,17 +400,10 @@
 						// 512 = 240 RPM.
 						state.instantWheelRpm = (int) (60L * deltaRevs * packet.getWheelRevsTicksPerSecond() / deltaTicks);
 
-						AngularSpeed angularSpeed = AngularSpeed.fromRevolutionsPerMinute(state.instantWheelRpm);
-						long accumulatedValue = state.wheelRevsAccumulator.getAccumulatedValue();
-						TimePeriod accumulatedTimePeriod = TimePeriod.fromMilliseconds(state.wheelTimestamp.getCurrentDeviceTimePeriodMs());
-						
-						state.wheelRevsData = new WheelRevs.Data(TimeInstant.fromMillisecondsSinceRef(state.wheelTimestamp
-								.getCurrentDeviceTimeMs()), revs, 
-								angularSpeed, accumulatedValue, accumulatedTimePeriod);
-
-						registerCapability(Capability.CapabilityType.WheelRevs);
-
-						notifyWheelRevsData(state.wheelRevsData);
+						publishWheelRevsData(revs,
+								AngularSpeed.fromRevolutionsPerMinute(state.instantWheelRpm),
+								state.wheelRevsAccumulator.getAccumulatedValue(),
+								TimePeriod.fromMilliseconds(state.wheelTimestamp.getCurrentDeviceTimePeriodMs()));
 					}
 				}
 			}
